The barcode forwarding to the host always opens the serial port at 9600 baud. Hosts or cables set to another speed, such as 115200, receive garbage or nothing, and the app has no way to change this. Callers need a way to choose the speed for each device. Existing callers that pass only the device name and the text must keep working at 9600 as they do today.

SendBarCodeToHost keeps one static OutputStream open on the device named in FDevNameCom. It reopens the port only when devName differs from that name. When it opens, it calls new SerialPort(new File(devName), 9600, 0), so the speed is fixed in code. Any host that listens at a different rate cannot be served without rebuilding the app. The caching also assumes that the device name alone identifies the open port. Once speed becomes a choice, that assumption no longer holds: a stream opened at 9600 must not be reused for a request at 115200.

I will add a second public SendBarCodeToHost that takes an int baudRate between devName and SzkeyCode. The existing two-argument method stays with the same name and parameters and becomes a one-line call to the new one with 9600, so every current caller gets exactly what it gets today. A static FBaudRate, starting at 9600, records the speed the current stream was opened with. I prefer this to a separate setter that changes a global speed. A setter would leave an already open port at the old rate until the name happened to change, and it would split one decision across two calls. Passing the rate with each send keeps the reopen check in one place.

The reopen condition becomes "name differs, or the rate differs and devName is not empty". The emptiness guard matters. Today an empty devName on a fresh or failed state matches FDevNameCom's empty string, so the method opens nothing and skips the write. Without the guard, a non-9600 rate with an empty name would close any existing stream and try to open new File(""), which changes behaviour for that case. With the guard, that case still does nothing. After a failed write, the catch still clears FDevNameCom, so the next call reopens regardless of rate. FBaudRate is assigned only after a successful open, next to FDevNameCom, so a failed open leaves it describing the last real port. The close-then-open sequence and the write through getBytes are unchanged. The comment about 9600 baud has to be rewritten to describe the requested rate, and the comment on the reopen rule has to mention the rate.

Here are two examples. Suppose SendBarCodeToHost("/dev/ttyS1", "123") runs on a fresh state. Today it opens ttyS1 at 9600 and writes "123". Afterwards it still does, because it delegates with 9600. Now suppose a follow-up SendBarCodeToHost("/dev/ttyS1", 115200, "456") arrives. Under the present code this call is impossible. Under the new code the name matches but 115200 differs from the stored 9600, so the old stream and port are closed, ttyS1 is reopened at 115200 and "456" is written. A third call with the same name and 115200 reuses the stream.

A test should check a few things. The missing-device call with two arguments must still swallow the exception. A missing device with an explicit rate must behave the same way. An empty devName with a non-default rate must open nothing.

@@ -125,24 +125,34 @@
      * port is open, or the last write failed.
      */
     private static String FDevNameCom = "";
+    /**
+     * Holds the baud rate that outputStream was last opened with.
+     */
+    private static int FBaudRate = 9600;
     private static OutputStream outputStream = null;
 
     public static void SendBarCodeToHost(String devName, String SzkeyCode) {
-        try {
-            // The port is reopened only when the device name changes. The previous stream and port
-            // are closed first whenever a stream exists, also after a failure cleared the name.
-            if (!FDevNameCom.equals(devName)) {
+        SendBarCodeToHost(devName, 9600, SzkeyCode);
+    }
+
+    public static void SendBarCodeToHost(String devName, int baudRate, String SzkeyCode) {
+        try {
+            // The port is reopened when the device name changes, or when the baud rate changes for
+            // a non-empty device name. The previous stream and port are closed first whenever a
+            // stream exists, also after a failure cleared the name.
+            if (!FDevNameCom.equals(devName) || (FBaudRate != baudRate && !devName.equals(""))) {
                 if (null != outputStream) {
                     outputStream.close();
                     SerialPort.close();
                     outputStream = null;
                 }
-                // Opens the port at 9600 baud with flags 0. If devName is empty on the first call,
-                // nothing is opened, and the check below then skips the write.
-                SerialPort sp = new SerialPort(new File(devName), 9600, 0);
+                // Opens the port at the requested baud rate with flags 0. If devName is empty on
+                // the first call, nothing is opened, and the check below then skips the write.
+                SerialPort sp = new SerialPort(new File(devName), baudRate, 0);
                 outputStream = sp.getOutputStream();
 
                 FDevNameCom = devName;
+                FBaudRate = baudRate;
             }
             if (!FDevNameCom.equals("")) {
                 // The text is converted with the platform default charset.
